The change-password screen always leaves its submit button enabled, even when some of the three password fields are still blank. A user can tap it with nothing typed and only then gets an alert. If the confirm field is empty, the alert says the passwords do not match, which is misleading. The button should only be usable once the current, new and confirm fields all contain text. It should stay disabled while a change request is pending, even if the user keeps typing. This gives clear feedback before submitting, in both the account-settings and expired-password flows.

Right now `setupBasicLayout` finds the three `EditText` fields and the `Button`, and attaches a click listener that calls `submit()`. Nothing else ever touches the button's enabled state until a request starts. So on a fresh screen, or after the user clears a field, the button looks fully usable. All validation happens only after the tap.

Inside `submit()`, the first check shows `wp_password_change_empty` when the current or new password is empty. The second check compares the new password with the confirm field and shows `wp_password_change_mismatch` when they differ. The comment above the first check already admits an oddity: an empty confirm field with a non-empty new password falls through to the mismatch alert, not the empty alert.

Take current = "old1", new = "new1", confirm = "". Today the button is enabled and a tap shows the mismatch alert. The user has done nothing wrong except not finish typing. With all three fields empty, a tap shows the empty alert. Both are avoidable round trips through a dialog.

The button's enabled state is also used for a second job: blocking a duplicate request. `submit()` calls `_submitButton.setEnabled(false)` before posting. The success, failure and `IOException` paths each call `dismissDialog()` and `_submitButton.setEnabled(true)`.

If I start driving the enabled state from the field contents, these two jobs collide. A text watcher that re-enables the button whenever all fields are filled would also re-enable it mid-request if the user types. And the completion paths, which unconditionally enable the button, would enable it even if a field had been cleared in the meantime. So the enabled state has to be computed from both inputs together, not set directly in two different places.

My plan is a single `_isSubmitting` flag plus one method, `updateSubmitButtonState()`. That method enables the button only when `_isSubmitting` is false and each of `_currentPassword`, `_newPassword` and `_confirmPassword` has a non-zero text length. A small `setSubmitting(boolean)` sets the flag and recomputes the state. The three places that now call `setEnabled(true)` and the one that calls `setEnabled(false)` switch to `setSubmitting(false)` and `setSubmitting(true)`. Every path that touched the button still touches it, but through one rule.

For "has text" I use `getText().length() > 0` rather than trimming. Passwords can legitimately contain spaces. The existing check in `submit()` uses `isEmpty()` on the raw string, so a whitespace-only field counts as filled there too. Matching that keeps the button and the alert logic consistent. I considered `StringUtil.isNullOrEmpty`, but I don't know whether it trims, and an `Editable` is never null here anyway. A plain length check is unambiguous.

One `TextWatcher` instance is shared by the three fields, and only `afterTextChanged` does anything. It is attached after all four views are found, so `updateSubmitButtonState()` never runs against a null `_submitButton`. I also call `updateSubmitButtonState()` once at the end of `setupBasicLayout`, so the button starts disabled on an empty form. When the activity is recreated, the framework probably restores `EditText` contents after this setup runs. Since that restoration fires text-changed callbacks, the watcher will re-enable the button once the fields come back filled. That fits the file's choice to keep no state of its own across recreation.

I keep both validation checks in `submit()`. The empty check becomes a guard that a normal tap can no longer reach, and I update its comment so it no longer claims that an empty confirm field ends up at the mismatch alert through the button. The mismatch check still matters for real mismatches, and its exact, case-sensitive comparison is unchanged. I also update the comment before the request, which currently says the button is disabled and then re-enabled, to describe the pending flag.

With the new rule, current = "old1", new = "new1", confirm = "" leaves the button disabled, and nothing happens because it cannot be tapped. Typing "new1" into confirm fires the watcher, all three lengths are positive, `_isSubmitting` is false, and the button enables. Tapping passes both checks, sets `_isSubmitting` to true and disables the button. If the user now deletes a character from the new field while the request is pending, the watcher runs but the flag keeps the button disabled. When the reply arrives, `setSubmitting(false)` recomputes the state: the new field still has text, so the button comes back enabled. If the user had cleared a field entirely, it would stay disabled. Typing "new2" into confirm with new = "new1" still enables the button, and a tap still shows the mismatch alert as it does today.

Nothing a caller sees changes. `makePasswordChangeIntent`, the `PasswordChangeType` values, the request XML, the endpoint, the success detection on the lower-cased reply, and the result codes all stay as they are. The expired-password path after success, including the reload of patient accesses and the optional terms screen, is untouched. So is `onBackPressed`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, and no new string resources are needed. A test should pin three things. The button is disabled on an empty form and while any single field is empty. It enables once all three have text. And it stays disabled while a request is in flight even after a field changes, returning to the field-driven state once the reply or failure arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,10 @@
     private EditText _newPassword;
     private EditText _confirmPassword;
     private Button _submitButton;
+    /**
+     * True while a change request is pending, so typing cannot re-enable the submit button.
+     */
+    private boolean _isSubmitting;
 
     @NonNull
     public static Intent makePasswordChangeIntent(Context context, PasswordChangeType type)
@@ -117,6 +123,47 @@
                 submit();
             }
         });
+
+        // The submit button follows the fields: it is only enabled once all three contain text.
+        TextWatcher fieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitButtonState();
+            }
+        };
+        _currentPassword.addTextChangedListener(fieldWatcher);
+        _newPassword.addTextChangedListener(fieldWatcher);
+        _confirmPassword.addTextChangedListener(fieldWatcher);
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState()
+    {
+        // The button is only usable while no request is pending and every field has text.
+        _submitButton.setEnabled(!_isSubmitting && hasText(_currentPassword) && hasText(_newPassword) && hasText(_confirmPassword));
+    }
+
+    private void setSubmitting(boolean isSubmitting)
+    {
+        _isSubmitting = isSubmitting;
+        updateSubmitButtonState();
+    }
+
+    private static boolean hasText(EditText field)
+    {
+        return field.getText().length() > 0;
     }
 
     //region Change password
@@ -127,8 +174,8 @@
         String newPassword = _newPassword.getText().toString();
         String confirmPassword = _confirmPassword.getText().toString();
 
-        // Empty fields are caught before any request is sent. An empty confirm field with a
-        // non-empty new password fails the mismatch check instead.
+        // The button stays disabled while any field is empty, so this only guards against a call
+        // that bypasses it; empty fields are still caught before any request is sent.
         if (currentPassword.isEmpty() || newPassword.isEmpty())
         {
             displayOkAlert(R.string.wp_password_change_empty);
@@ -141,9 +188,10 @@
             return;
         }
 
-        // Disabling the button stops a second request while one is pending. The success, failure
-        // and IOException paths each re-enable it and dismiss the dialog.
-        _submitButton.setEnabled(false);
+        // Marking the request as pending keeps the button disabled, so a second request cannot
+        // start. The success, failure and IOException paths each clear the pending state, which
+        // re-enables the button if the fields are still filled, and dismiss the dialog.
+        setSubmitting(true);
         showDialog(getString(R.string.wp_loadingdialog_general));
 
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>()
@@ -152,7 +200,7 @@
             public void onTaskCompleted(String result)
             {
                 dismissDialog();
-                _submitButton.setEnabled(true);
+                setSubmitting(false);
                 // The whole reply is lower-cased and searched for ">true</success>", so
                 // "<Success>True</Success>" counts as success, but a value with spaces around it
                 // does not.
@@ -180,7 +228,7 @@
             public void onTaskFailed(CallInformation callInformation)
             {
                 dismissDialog();
-                _submitButton.setEnabled(true);
+                setSubmitting(false);
                 handleFailedTask(callInformation, false);
             }
         });
@@ -194,7 +242,7 @@
         catch (IOException e)
         {
             dismissDialog();
-            _submitButton.setEnabled(true);
+            setSubmitting(false);
             // Building the request XML can throw IOException, which is handled like a failed call.
             handleFailedTask(new CallInformation(e), false);
         }
